The base attribute descriptors for CodeObjects are only reachable as individual static fields. Nothing can ask whether a given attribute name, such as one read from a CodeSystem XML element, is one of these built-in attributes. Nothing can fetch its descriptor by name or list all of them, for example for validation or generated help. The common constructor arguments are also repeated by hand twelve times. I want the base attributes to be enumerable and looked up by their exact name, with their string or boolean nature respected. The existing fields must keep working unchanged.

Each base attribute today is a public static final field built with a full constructor call. All twelve pass the same owner "CodeObject", the COB_ONLY resolver, null and two false flags, and differ only in name, help text and whether they are AttrCfgStr or AttrCfgBool. Code that already knows which attribute it wants can use the field directly, as Link does with ATTR_LINK.value(this). Code that starts from a name has no entry point. That is the normal situation for anything that reads element attributes generically or wants to print the attribute help. Such code would have to rebuild its own copy of the name list, and that copy drifts as soon as an attribute is added here.

The fix belongs in this class because it is already the single place that declares these descriptors. I route every attribute through two small private factories, strAttr and boolAttr. They take only the name and help text and supply the shared owner, resolver, null and flags exactly as before. Each factory registers the new descriptor under its name in a LinkedHashMap before returning it. The name therefore appears only once per attribute, and the registry cannot disagree with the fields. Every field still gets a descriptor built with identical arguments, so ATTR_LINK.value(this) in Link compiles and behaves as it does now.

I considered a static block at the end that puts each field into a map under a hand-written literal. That keeps the field declarations untouched, but it writes every name twice and silently misses any attribute someone forgets to list. A single list of the fields would avoid the duplicate names. But building name lookup from it means asking the descriptor for its name, and I do not want to depend on an accessor of AttrCfgStr or AttrCfgBool whose shape I have not checked. Passing the name through one factory is the only variant where the name lives in exactly one spot.

The map holds both kinds, so its value type is Object. Callers should not have to cast, so I offer typed lookups. getStringAttribute returns the AttrCfgStr or null, and getBooleanAttribute returns the AttrCfgBool or null. Each checks the stored value with instanceof. Asking for a boolean attribute through the string lookup then yields null rather than a ClassCastException. getAttributeNames returns an unmodifiable view of the key set. Because the map is a LinkedHashMap, iteration follows declaration order, which is what a help listing wants. Lookups use the exact name, case included, just as the descriptors are named.

Static initialisation order matters. The descriptors register themselves while the class loads, so the map field has to be textually declared before ATTR_DISPLAY. Otherwise the first strAttr call would hit a null map and class loading would fail with an ExceptionInInitializerError. I put the map directly after the class opening and say in its comment why it must stay there. The map is filled only during class initialisation and exposed only through read paths and an unmodifiable view. Class initialisation gives the usual happens-before guarantee, so concurrent readers afterwards need no locking.

register throws an IllegalStateException if a name is put twice. Two attributes sharing one name would make lookup ambiguous. Failing at class load is the earliest and loudest place to catch that, and none of the current twelve names collide. The three COBCfg child-list descriptors, LanguageChilds, COBDictionaryElements and COBCHILDS, are not attributes. I leave them out of the registry and unchanged, and the getAttributeNames comment states that the child lists are not included.

The comments around the fields stay true. The 'active' comment says it is declared as AttrCfgBool, which still holds because boolAttr returns that type. The pairings described for link/reference and unloadAfter/onDemand are untouched, as are all help texts, including the escaped quotes in the ignoreUnknownCOB text.

As an example, under the present lines there is no way to go from the string "onDemand" to a descriptor. Afterwards getBooleanAttribute("onDemand") returns the same instance as ATTR_ONDEMAND, and getStringAttribute("onDemand") returns null. For "display", getStringAttribute returns ATTR_DISPLAY, while getStringAttribute("Display") returns null because the match is exact. getAttributeNames() iterates display, value, link, linkChilds, reference, referenceChilds, collect, active, unloadAfter, onDemand, langRef, ignoreUnknownCOB. A name such as "Language" returns null from both lookups, since it names a child list, not an attribute.

A test should pin down several things. Each field is the identical instance the matching lookup returns. The cross-kind lookup yields null. Unknown and wrongly cased names yield null. The name set has exactly twelve entries in declaration order. Calling remove on that set throws UnsupportedOperationException. The duplicate-name guard cannot be triggered from outside without a second class, so it can stay untested, but its message names the offending attribute.

@@ -6,7 +6,11 @@
 import com.lanbelor.codesystem.access.COBCfgValueBase;
 import com.lanbelor.codesystem.access.CodeObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects the static configuration descriptors for attributes and child lists that any CodeObject
@@ -19,49 +23,55 @@
 public class COBBaseCfgAttributes {
 
     /**
+     * Every attribute descriptor below in declaration order, keyed by its attribute name. It must
+     * stay declared ahead of the descriptors because they register themselves while the class loads.
+     */
+    private static final Map<String, Object> BASE_ATTRIBUTES = new LinkedHashMap<String, Object>();
+
+    /**
      * 'display' and 'value' form the front of the fallback chain given in the display help text,
      * with the 'key' descriptor from CI or CL as its last step.
      */
-    public static final AttrCfgStr ATTR_DISPLAY = new AttrCfgStr("display", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_DISPLAY = strAttr("display",
             "The attribute 'display' represents a display value / name for the COB. The getDisplay method of the COB will return the display attribute if not null - if null it returns the value attribute - if null the key attribute will be returned as display value. If a specific language is used the display value is used for translation purposes.");
-    public static final AttrCfgStr ATTR_VALUE = new AttrCfgStr("value", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_VALUE = strAttr("value",
             "the value attribute can be used from all COBs to represent a value of a COB");
     /**
      * The four linking descriptors come in pairs. 'link' and 'reference' act on one COB, while
      * 'linkChilds' and 'referenceChilds' act on all of its children, and in each pair only the
      * reference form clones.
      */
-    public static final AttrCfgStr ATTR_LINK = new AttrCfgStr("link", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_LINK = strAttr("link",
             "The attribute 'link' usually used within the COB Link is linking one already existing COB Instance without creation of a new one (no clone). If no key element is used the linked cob will be indexed in the parent COB of the COB where the link attribute is used using the original key of the linked COB. If also key attribute is specified the linked COB will be indexed using this key attribute. The linked COB will replace the COB where the link attribute is used in the CS.");
-    public static final AttrCfgStr ATTR_LINKCHILDS = new AttrCfgStr("linkChilds", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_LINKCHILDS = strAttr("linkChilds",
             "The attribute 'linkChilds' usually used within the COB Link is linking all existing COB Instance of the linked COB without creation of a new one (no clone). All child COBs of the linked COB will replace the COB using the attribute 'linkChilds'.");
-    public static final AttrCfgStr ATTR_REFERENCE = new AttrCfgStr("reference", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_REFERENCE = strAttr("reference",
             "The attribute 'reference' works identical like the 'link' attribute except that reference will clone the referenced COB and link will use the same COB instance. Take care using reference since the memory of the CS will increase dramatically based on the deep cloning of referenced COBs");
-    public static final AttrCfgStr ATTR_REFERENCECHILDS = new AttrCfgStr("referenceChilds", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_REFERENCECHILDS = strAttr("referenceChilds",
             "The attribute 'referenceChilds' works identical like the 'linkChilds' attribute except that reference will clone the referenced COBs and link will use the same COB instance. Take care using reference since the memory of the CS will increase dramatically based on the deep cloning of referenced COBs");
     /**
      * 'collect' is the only linking-style attribute here without a cloning twin.
      */
-    public static final AttrCfgStr ATTR_COLLECT = new AttrCfgStr("collect", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_COLLECT = strAttr("collect",
             "The attribute 'collect' works similar to linkChilds with the difference that collect is working with the element names and not with the key values of the COBs and also some expressions can be used.");
 
     /**
      * Declared as AttrCfgBool, so 'active' is handled as a boolean switch rather than free text,
      * like 'onDemand' and 'ignoreUnknownCOB' further down.
      */
-    public static final AttrCfgBool ATTR_ACTIVE = new AttrCfgBool("active", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgBool ATTR_ACTIVE = boolAttr("active",
             "The attribute 'active' indicates if this COB is active or not. Except some filters and iterators the core CS implementation does not consider this property but does only delegate its existence to upper level CS implementations like STL or SUSI. A typical use case is to flag instances of services or transactions to be active or not.");
     /**
      * 'unloadAfter' and 'onDemand' work as a pair: the first is a string set on the CodeSystem COB
      * and bounds how long a list flagged by the second may stay idle.
      */
-    public static final AttrCfgStr ATTR_UNLOAD_AFTER = new AttrCfgStr("unloadAfter", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_UNLOAD_AFTER = strAttr("unloadAfter",
             "The attribute 'unloadAfter' defines after what time period onDeman CodeLists (e.g Language) if they are not actively used should be unloaded. The attribute is defined on the CodeSystem COB.");
-    public static final AttrCfgBool ATTR_ONDEMAND = new AttrCfgBool("onDemand", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgBool ATTR_ONDEMAND = boolAttr("onDemand",
             "The attribute 'onDemand' defines a codeList to be loaded only if it is accessed (not at startup) and also to be unloaded again after not used for >  'unloadAfter'.");
-    public static final AttrCfgStr ATTR_LANGREF = new AttrCfgStr("langRef", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgStr ATTR_LANGREF = strAttr("langRef",
             "The attribute 'langRef' enables to use specific language CodeLists for the translation of this COB. The used language is added to the langRef - in this example if the requested language is EN the COB and the child COBs will be translated using the Language CodeList with the key ConfidentialityCode_EN.");
-    public static final AttrCfgBool ATTR_IGNOREUNKNOWNCOB = new AttrCfgBool("ignoreUnknownCOB", "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false,
+    public static final AttrCfgBool ATTR_IGNOREUNKNOWNCOB = boolAttr("ignoreUnknownCOB",
             "if the attribute \u2018ignoreUnknownCOB\u2019 is true (default false) no exception is thrown if the COB xml elmement name is unkown to the ClassPath. The COB is simple ignored and not created.");
 
     /**
@@ -83,4 +93,45 @@
      * string.
      */
     public static final COBCfg<List<CodeObject>> COBCHILDS = new COBCfg<List<CodeObject>>(new COBIteratorFilterClass(CodeObject.class), COB.class, COBCfgValueBase.COBCfgValueResolver.COB_AND_CHILD, null, false, false, "any COB child can be added to a CodeObject");
+
+    /**
+     * Returns the string attribute descriptor registered under the given name (exact case), or null
+     * if the name is unknown or belongs to a boolean attribute.
+     */
+    public static AttrCfgStr getStringAttribute(String name) {
+        Object attr = BASE_ATTRIBUTES.get(name);
+        return attr instanceof AttrCfgStr ? (AttrCfgStr) attr : null;
+    }
+
+    /**
+     * Returns the boolean attribute descriptor registered under the given name (exact case), or null
+     * if the name is unknown or belongs to a string attribute.
+     */
+    public static AttrCfgBool getBooleanAttribute(String name) {
+        Object attr = BASE_ATTRIBUTES.get(name);
+        return attr instanceof AttrCfgBool ? (AttrCfgBool) attr : null;
+    }
+
+    /**
+     * The names of all base attributes in declaration order. The child list descriptors above are
+     * not attributes and are not included.
+     */
+    public static Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(BASE_ATTRIBUTES.keySet());
+    }
+
+    private static AttrCfgStr strAttr(String name, String help) {
+        return register(name, new AttrCfgStr(name, "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false, help));
+    }
+
+    private static AttrCfgBool boolAttr(String name, String help) {
+        return register(name, new AttrCfgBool(name, "CodeObject", COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, false, help));
+    }
+
+    private static <T> T register(String name, T attr) {
+        if (BASE_ATTRIBUTES.put(name, attr) != null) {
+            throw new IllegalStateException("duplicate base attribute name: " + name);
+        }
+        return attr;
+    }
 }
